The margin adapters only cover the right, top and bottom sides. A layout that needs a left margin has no adapter at all. A layout that needs the same margin on a pair of sides, or on all four, has to chain several calls, and each call re-reads and re-applies the layout params. The three existing setters also repeat the same cast-and-apply code with one argument changed. I want margins to be settable on the left, on the left and right pair, on the top and bottom pair, and on all four sides. The existing setters must behave exactly as they do now.

Each of the three margin setters fetches the view's layout params and casts them to ViewGroup.MarginLayoutParams. It then calls setMargins with the current leftMargin, topMargin, rightMargin and bottomMargin, except for the one side it owns, which gets the truncated float. Finally it writes the params back with setLayoutParams. The three bodies differ only in which argument position holds (int) value. The left side is simply missing, so a binding expression that wants a left margin has nothing to call.

The missing side is a real gap, not a style question. Any layout that offsets something from its left edge has to fall back on static XML values, while the other three sides can be driven from bindings. The lack of a pair or all-sides setter is also awkward. A symmetric inset means two or four separate calls, and each one repeats the cast and the setLayoutParams call. Each call also triggers its own layout request for what is really one change.

I could add a setMarginLeft that copies the existing pattern, and then three more setters that each write out their own setMargins call. That would bring seven near-identical bodies, and nothing would stop a copy from putting a value in the wrong argument slot. Instead I want one private helper that takes the view and four nullable Integer sides. A null side keeps its current margin and a non-null side replaces it. The helper does the cast, the single setMargins call and the setLayoutParams. Every public setter then becomes a one-line call that states which sides it touches. The file already uses Integer to mean "maybe absent" in the colour setters, so a null for "keep this side" fits its style.

Inside the helper each argument is a conditional such as left != null ? left : params.leftMargin. The second and third operands are Integer and int, so the result unboxes to int. The null check guarantees a null is never unboxed, so there is no hidden NullPointerException. The public setters pass (int) value into an Integer parameter, which autoboxes. Truncation is exactly what happens today, so 12.7 still becomes 12.

The new public setters are setMarginLeft, setMarginHorizontal for left and right, setMarginVertical for top and bottom, and setMargin for all four. Each takes a View and a float like its siblings. The float is what data-binding dimension expressions produce, and the existing callers pass dimension values that way. The pair and all-sides setters truncate once into a local int and hand the same value to each side they own. That ensures the sides cannot diverge.

The existing setters must not change behaviour. The bindings call setMarginRight and setMarginTop on a record indicator, and setMarginBottom on camera name labels and a temperature layout, all with float dimensions. After the refactor, setMarginRight calls the helper with only the right slot filled, and the other two mirror that. The cast is the same, so a view whose params are not MarginLayoutParams still throws ClassCastException. The other three margins are still read from the params and written back unchanged, so every existing call gets the same result.

Here is an example. Suppose a view has margins left 4, top 8, right 12 and bottom 16, and a binding calls setMarginRight(view, 20.9f). Today the result is left 4, top 8, right 20, bottom 16, and after the change it is the same. Now suppose the layout wants a 20.9 inset on both horizontal sides. Today the left side cannot be set at all. After the change, setMarginHorizontal(view, 20.9f) gives left 20, top 8, right 20, bottom 16 with a single setLayoutParams call. setMargin(view, 5f) on the same view gives 5 on every side.

Negative values are an edge case. Unlike the size setters, the margin setters never mapped values of 0 or less to anything special, and I keep that. A negative float is truncated toward zero and applied as a negative margin, just as setMarginRight does today. I also do not touch start and end margins. A view whose params carry relative start or end margins will probably resolve them in preference to left and right on its own. That is how the existing right setter already behaves, and it is a separate concern from the missing sides.

Two comments need updating. The file header says the margin setters replace one side and keep the others, which stops being true once pairs and all four sides can be set. I will reword it to name the groups a setter may replace. The comment inside setMarginRight about the ClassCastException and truncation moves: the cast note goes to the helper, where the cast now lives, together with the null-keeps-side rule. The truncation note goes onto setMarginLeft, which becomes the first margin setter in the file and states the rule for all of them.

A test should set known margins on a view with MarginLayoutParams and call each setter in turn. For each one, it should check that only the named sides change and that the values are truncated, for example 20.9 becomes 20. It should confirm that setMarginRight, setMarginTop and setMarginBottom give the same four values as before. A further case should pass a view whose params are plain ViewGroup.LayoutParams and expect ClassCastException from every margin setter, including the new ones.

@@ -2,7 +2,8 @@
  * Static setters for colours, images, visibility, sizes and margins on views. Colour helpers
  * resolve resource ids through AppHolder, and a null id gives a transparent tint or leaves the
  * colour unchanged. Size setters treat a value of 0 or less as wrap-content, and margin setters
- * replace one side and keep the others.
+ * replace the sides they name (one side, the left and right pair, the top and bottom pair or all
+ * four) and keep the others.
  */
 package com.weldenor.qbeecamera.utils;
 
@@ -67,23 +68,48 @@
 		view.setLayoutParams(params);
 	}
 	
+	public static void setMarginLeft(View view, float value) {
+		// Like every margin setter, the value is truncated to int and the layout params must be
+		// MarginLayoutParams or a ClassCastException is thrown.
+		applyMargins(view, (int) value, null, null, null);
+	}
+	
 	public static void setMarginRight(View view, float value) {
-		// The layout params must be MarginLayoutParams or the cast throws ClassCastException; the
-		// value is truncated to int.
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-		params.setMargins(params.leftMargin, params.topMargin, (int) value, params.bottomMargin);
-		view.setLayoutParams(params);
+		applyMargins(view, null, null, (int) value, null);
 	}
 	
 	public static void setMarginTop(View view, float value) {
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-		params.setMargins(params.leftMargin, (int) value, params.rightMargin, params.bottomMargin);
-		view.setLayoutParams(params);
+		applyMargins(view, null, (int) value, null, null);
 	}
 	
 	public static void setMarginBottom(View view, float value) {
+		applyMargins(view, null, null, null, (int) value);
+	}
+	
+	public static void setMargin(View view, float value) {
+		int margin = (int) value;
+		applyMargins(view, margin, margin, margin, margin);
+	}
+	
+	public static void setMarginHorizontal(View view, float value) {
+		int margin = (int) value;
+		applyMargins(view, margin, null, margin, null);
+	}
+	
+	public static void setMarginVertical(View view, float value) {
+		int margin = (int) value;
+		applyMargins(view, null, margin, null, margin);
+	}
+	
+	private static void applyMargins(View view, Integer left, Integer top, Integer right, Integer bottom) {
+		// A null side keeps its current margin. The cast throws ClassCastException when the view's
+		// layout params are not MarginLayoutParams.
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-		params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, (int) value);
+		params.setMargins(
+				left != null ? left : params.leftMargin,
+				top != null ? top : params.topMargin,
+				right != null ? right : params.rightMargin,
+				bottom != null ? bottom : params.bottomMargin);
 		view.setLayoutParams(params);
 	}
 }
